The task counter writes attempt, success and failure counts for every task id, but nothing can ever read them back. The only other operation, flush, deletes all of those keys, so every count is thrown away unseen. The counter needs a way to read the current counts for all recorded tasks or for a single task id without changing anything. Flush should also hand back the counts it is about to erase, so a caller can report them. Existing calls to record and flush must keep working as they do now, and the stored keys and id-list format must not change.

Today the counter has two package-level operations. `record` adds the task id to a list kept under `keyCounterSet`, stores the type ordinal under `typePrefix + idx`, and increments one of the three counters. `flush` loads the id list, removes the four per-id keys for each id, removes the list and commits. In between, nothing reads `successPrefix`, `attemptPrefix` or `failPrefix` keys except `record` itself when it computes the next value. The counts are write-only. The counter is probably meant to tell someone how often each task was attempted, succeeded and failed, but `flush` is the only other entry point and it discards everything.

What is missing is a read side. I want two ways in: one that returns the counters of every id recorded since the last flush, and one that returns the counters of a single id. `flush` should also return the values it is about to delete. Otherwise a caller that wants to report and then reset has to read first and flush second, and a `record` landing between those two steps would be lost without trace.

For the return value I add a small immutable holder, `TaskStats`, as a public static nested class next to `CounterEvent`. It carries the id, the stored type ordinal, and the attempt, success and fail counts, each with a getter. `record` stores only the ordinal of `task.getType()`, and this class does not know which enum that ordinal belongs to. So I expose the plain int and leave the mapping to callers that know the type. If no type key exists, `getType` returns -1. That is impossible for a real ordinal, so a caller can tell "never stored" apart from the first enum constant.

The values are read through a private helper, `readStats(long id)`, placed among the other private helpers at the bottom of the class. It builds the key suffix the same way `record` does, with `String.valueOf(id)`. It calls `PrefStore.getInt` with default 0 for the three counters, which matches what `record` assumes for a missing key, and with -1 for the type. Reading through `PrefStore` rather than the editor follows how `record` already reads current values. Every `record` call ends with `prefs.commit()`, so the committed store already holds the latest counts when a read happens. I extend the existing comment there to say that reads by the new methods rely on this too.

The list form, `getStats()`, walks `loadTaskIds()` in stored order and calls `readStats` for each id. That is the order in which ids were first recorded, because `addTaskId` appends only ids that are new. It returns an unmodifiable list, so a caller cannot pretend to change stored counts by editing the snapshot. That needs `java.util.Collections`, which becomes a new import beside `ArrayList` and `List`. The single-id form, `getStats(long id)`, returns null when the id is not in the stored list. It does not invent a zero record. After a flush, or for an id that was never recorded, the caller can tell "nothing tracked" apart from "tracked with zero successes".

I considered having the single-id form skip the list check and just read the four keys. That would return a zeroed record with type -1 for any unknown id, which hides whether the id is tracked at all. Checking the list also matches `flush`: only ids in the list ever get their keys removed, so only those ids count as currently tracked. A stray per-id key without a list entry would survive a flush anyway, and reporting it as tracked would contradict that.

For `flush` itself, the signature changes from `void` to `List<TaskStats>`. Its only caller in the program probably just invokes `counter.flush();` as a statement, in the manager that creates the counter. A Java call used as a statement compiles the same whether or not the method returns a value, so that line keeps working and the ignored result costs nothing. Inside the loop I call `readStats(idx)` before the `prefs.remove` calls for that id. The removals are only staged in the editor until `commit`, and `PrefStore` reads the committed state, so the order within the loop is not strictly needed for correctness. Putting the read first still makes the intent obvious and keeps it safe if the editor ever applies removals eagerly.

When the stored list is empty, the current behaviour stays as it is: no removal and no commit. The method now returns an empty unmodifiable list instead of returning nothing. I return an empty list rather than null so a caller can iterate the result without a check, and I adjust the comment inside `flush` to say so. The `ids != null` guard stays, even though `loadTaskIds` always returns a list. Removing it is not part of this work.

As an example, suppose task id 42 with a type whose ordinal is 3 gets `record` called with ATTEMPT twice and SUCCESS once. After that the store holds `KEY_CNT_KEYSET` = "42", `CNT_TYPE_42` = 3, `CNT_ATTEMPT_42` = 2, `CNT_SUCCESS_42` = 1, and no `CNT_FAIL_42`. Today the next `flush` removes those four keys and the list, and the 2 attempts and 1 success are gone with no way to see them. With the new code, `getStats()` returns a one-element list holding id 42, type 3, attempts 2, successes 1, fails 0, and changes nothing. `getStats(42)` returns the same record and `getStats(7)` returns null. `flush()` then returns that same one-element list, removes the keys and commits. A later `getStats()` returns an empty list, and a later `flush()` returns an empty list without committing.

As a second example, suppose the list string holds "12|x|15", perhaps from an older or damaged write. `loadTaskIds` already counts the NumberFormatException for "x" and skips it, so both `getStats()` and `flush()` report ids 12 and 15 only, in that order. No change to parsing is needed. The new read paths inherit exactly the tolerance the removal path already has. The stored format, the '|' separator and every key prefix stay as they are, so data written by the current code reads back correctly.

Other edge cases: `record` increments ATTEMPT, SUCCESS and FAIL independently, so I make no claim that attempts equal successes plus fails. I add no derived "pending" or rate value that would rest on such an assumption. A task whose only events so far are FAIL shows attempts 0 and fails equal to its count. The type is rewritten on every `record`, so the snapshot carries the type from the most recent call for that id.

The header comment of the file describes `flush` as reading the list, removing keys and committing once. That becomes incomplete, so I rewrite it to mention that `getStats` reads the counters without changing them and that `flush` returns a snapshot taken before removal. The class Javadoc gets one sentence saying the counts can be read back. `record`, `addTaskId`, `loadTaskIds` and `saveTaskIds` keep their behaviour, and the new methods keep the file's package-private visibility, brace placement and tab indentation.

A test should pin down several things. `getStats()` on a fresh store returns an empty list. After the ATTEMPT, ATTEMPT, SUCCESS sequence above it returns exactly one record with values 3, 2, 1, 0. `getStats(long)` returns null for an untracked id. `flush()` returns the same snapshot that `getStats()` returned just before it, and leaves `getStats()` empty afterwards. A second `flush()` returns an empty list. The returned lists reject `add`. Multiple ids come back in the order they were first recorded.

@@ -1,7 +1,8 @@
 /*
  * Keeps attempt, success and failure counts for each task id in preferences. record adds the id to
- * a list stored as one '|'-joined string, then adds one to the counter for the event. flush reads
- * that list back, removes every per-id key and the list itself, and commits once.
+ * a list stored as one '|'-joined string, then adds one to the counter for the event. getStats reads
+ * the counters back without changing anything. flush reads the same list, takes a snapshot of every
+ * id's counters, removes every per-id key and the list itself, commits once and returns the snapshot.
  */
 package com.tm.autotest;
 
@@ -10,16 +11,74 @@
 import com.tm.prefs.PrefsEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Count task attempts, success or fail. Keep data in Prefs only.
+ * The counts can be read back at any time, and flush returns them before clearing.
  *
  */
 public class TaskCounter
 {
 	public static enum CounterEvent {
 		ATTEMPT, SUCCESS, FAIL
+	}
+
+
+	/**
+	 * Snapshot of the counters kept for one task id.
+	 */
+	public static class TaskStats
+	{
+		private final long id;
+		private final int type;
+		private final int attempts;
+		private final int successes;
+		private final int fails;
+
+
+		TaskStats(long id, int type, int attempts, int successes, int fails)
+		{
+			this.id = id;
+			this.type = type;
+			this.attempts = attempts;
+			this.successes = successes;
+			this.fails = fails;
+		}
+
+
+		public long getId()
+		{
+			return id;
+		}
+
+
+		/**
+		 * @return ordinal of the task type as stored by record, or -1 if no type was stored.
+		 */
+		public int getType()
+		{
+			return type;
+		}
+
+
+		public int getAttempts()
+		{
+			return attempts;
+		}
+
+
+		public int getSuccesses()
+		{
+			return successes;
+		}
+
+
+		public int getFails()
+		{
+			return fails;
+		}
 	}
 
 
@@ -73,18 +132,21 @@
 				prefs.putInt(failPrefix + idx, fc);
 			}
 
-			// Each call commits its writes, so the next record reads the updated count.
+			// Each call commits its writes, so the next record or getStats reads the updated count.
 			prefs.commit();
 		}
 	}
 
 
-	void flush()
+	List<TaskStats> flush()
 	{
 		List<Long> ids = loadTaskIds();
-		// When no ids are stored, nothing is removed or committed.
+		List<TaskStats> stats = new ArrayList<TaskStats>();
+		// When no ids are stored, nothing is removed or committed and the returned list is empty.
 		if (ids != null && !ids.isEmpty()) {
 			for (long idx : ids) {
+				// read the counters before their keys are removed
+				stats.add(readStats(idx));
 				prefs.remove(typePrefix + idx);
 				prefs.remove(successPrefix + idx);
 				prefs.remove(attemptPrefix + idx);
@@ -94,6 +156,36 @@
 			prefs.remove(keyCounterSet);
 			prefs.commit();
 		}
+		return Collections.unmodifiableList(stats);
+	}
+
+
+	/**
+	 * Read the counters of every task id recorded since the last flush, in the order the ids were
+	 * first recorded. Nothing is removed.
+	 */
+	List<TaskStats> getStats()
+	{
+		List<Long> ids = loadTaskIds();
+		List<TaskStats> stats = new ArrayList<TaskStats>(ids.size());
+		for (long idx : ids) {
+			stats.add(readStats(idx));
+		}
+		return Collections.unmodifiableList(stats);
+	}
+
+
+	/**
+	 * Read the counters of one task id.
+	 *
+	 * @return the counters, or null if the id was not recorded since the last flush.
+	 */
+	TaskStats getStats(long id)
+	{
+		if (!loadTaskIds().contains(id)) {
+			return null;
+		}
+		return readStats(id);
 	}
 
 
@@ -158,4 +250,16 @@
 			prefs.commit();
 		}
 	}
+
+
+	private TaskStats readStats(long id)
+	{
+		// Missing counters read as 0, the same start value record uses; a missing type reads as -1.
+		String idx = String.valueOf(id);
+		return new TaskStats(id,
+				PrefStore.getInt(typePrefix + idx, -1),
+				PrefStore.getInt(attemptPrefix + idx, 0),
+				PrefStore.getInt(successPrefix + idx, 0),
+				PrefStore.getInt(failPrefix + idx, 0));
+	}
 }
